When a card row layout does not match what the binding expects, the error is less useful than it could be. If several required children are missing, only the first one is named, so fixing a layout takes one crash per missing view. If the root or a child has the wrong widget type, the failure is a bare cast error that names neither the id nor the expected type. Binding should report every missing required child in one go. Type mismatches should name the expected and actual classes, and the child's id where a child is at fault. Correct layouts must bind exactly as they do today.

Today `bind` runs inside a labelled block. It writes each required id into `id` in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the lookups stop at the first miss, the later children are never looked at. The comment in the method says this outright: with both `infoLabel` and `cardRowIcon` absent, only `infoLabel` is reported.

Wrong types are handled implicitly. `findChildViewById` is generic, so assigning its result to a `TextView`, `LinearLayout` or `ImageView` local inserts a hidden cast. A view of the wrong class therefore fails with a `ClassCastException` thrown by the runtime, and that message names the two classes but not the id. The root is cast with `(LinearLayout) rootView` in the constructor call, and that cast likewise says nothing about which binding or layout is involved.

The need is to find every problem with a layout at once and to understand each failure without a debugger. I want to keep the public surface and the exception types exactly as they are. `bind` and `inflate` keep their signatures. A missing child still raises `NullPointerException`, and a wrong type still raises `ClassCastException`. With exactly one child missing, the message stays byte for byte "Missing required view with ID: " plus the resource name. Only when two or more are missing does a plural message appear: "Missing required views with IDs: " followed by the names joined with ", " in field order.

To get there, every lookup has to run before anything is reported. I am replacing the labelled block with a small private helper that looks up one id, records the resource name in a list when the result is null, and returns the raw `View`. `bind` calls it four times, in the same order as the fields, into locals named `firstLabelView`, `secondLabelView`, `containerView` and `iconView`. Then it checks the list: one entry gives the singular message, and more gives the joined one. I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on every Android API level this code may run on. `ArrayList` and `List` need imports.

One alternative the code itself suggests is to keep the labelled break and append to a builder instead of breaking. That would leave four copies of the same find-check-record sequence and an `id` variable that no longer means "the missing one". The helper keeps each lookup to one line. It also keeps resource-name resolution for the missing check in one place, where it only runs for ids that are actually missing, as before.

Type checks run after the missing check. A second helper takes the raw view, its id and the expected `Class`. If `type.isInstance(child)` fails, it throws a `ClassCastException` whose message reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns `type.cast(child)`. The results go into typed locals that reuse the existing names `firstLabel`, `secondLabel`, `container` and `icon`, so the constructor call reads as it does now. The root is checked last with `instanceof LinearLayout`. On failure the message reads "Root view is " plus the actual class, then ", expected android.widget.LinearLayout". I keep the order from today's code: children are examined before the root, so a layout with missing children and a wrong root still reports the missing children, just as it does now.

One ordering edge case changes. Today, a wrong-typed `cardRowLabel` fails with a cast error before `infoLabel` is even looked up, even if `infoLabel` is missing. After the change, missing children are reported first, and type problems only once nothing is missing. I think that is the more useful order, because a missing view is the cheaper fix and hides nothing. A correctly typed, complete layout goes through the same four lookups and the same constructor, and gets the same object.

Two examples. Take a layout with every child present except `infoLabel` and `cardRowIcon`. The present code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `infoLabel`. The new code throws `NullPointerException` with "Missing required views with IDs: " plus the `infoLabel` name, ", ", and the `cardRowIcon` name. Now take a layout whose root is a `FrameLayout` with all four children correct. Today the constructor-call cast fails with the runtime's generic message. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected. `SummaryView` calls `inflate(inflater, this, true)` and then uses `icon`, `secondLabel` and `firstLabel` as `ImageView` and `TextView`. The fields keep their names and types, and `inflate` still hands its inflated view to `bind`. `getResourceName` may still throw `Resources.NotFoundException` for an id that has no name, as it can today. It now also runs inside the type-mismatch path, which only runs when a view was found under that id, so the id does exist.

The header comment currently says `bind` "throws naming the first id it could not find", and the comment inside `bind` describes the field-order break. Both become false, so I am rewriting the header to describe the new reporting and replacing the in-method comments with ones that explain the lookup-then-report order.

A test should pin down several things. With one child missing, the message must equal the old text exactly. With two missing, the message must list both in field order. A complete layout with a `TextView` in place of `cardRowIcon` must throw `ClassCastException` with a message containing that id and "expected android.widget.ImageView". A non-`LinearLayout` root with all children present must name both classes. A non-`LinearLayout` root with a missing child must still report the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the four required children of a card row whose root is a LinearLayout.
  * Callers either call inflate, which creates the view from ColorIds.cardRowSummary and passes it
- * to bind, or pass an already inflated view straight to bind. bind finds each child by id and
- * builds the holder, or throws naming the first id it could not find.
+ * to bind, or pass an already inflated view straight to bind. bind looks up every child by id
+ * before reporting anything, so a NullPointerException names all missing ids at once, in field
+ * order. A child or root of the wrong class raises a ClassCastException naming the expected and
+ * actual classes, and the id for a child.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 
 import app.resources.ColorIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding2 implements ViewBinding {
 	private final LinearLayout root;
@@ -45,43 +50,60 @@
 	}
 
 	public static CardRowBinding2 bind(View rootView) {
-		// Breaks out with the id of the first required child that is missing.
-		int id;
-		// Lookups run in field order, so if both infoLabel and cardRowIcon are absent the
-		// exception names infoLabel, because that is the last value written to id before the
-		// break.
-		missingId: {
-			id = ResourceIds.cardRowLabel;
-			TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-			if (firstLabel == null) {
-				break missingId;
+		// Every required child is looked up before anything is reported, so a layout that lacks
+		// several of them names all of them in one exception, in field order.
+		List<String> missing = new ArrayList<>();
+		View firstLabelView = findRequired(rootView, ResourceIds.cardRowLabel, missing);
+		View secondLabelView = findRequired(rootView, ResourceIds.infoLabel, missing);
+		View containerView = findRequired(rootView, ResourceIds.cardRowContainer, missing);
+		View iconView = findRequired(rootView, ResourceIds.cardRowIcon, missing);
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
 			}
+			throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+		}
 
-			id = ResourceIds.infoLabel;
-			TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-			if (secondLabel == null) {
-				break missingId;
-			}
+		// Only once nothing is missing are the classes checked: children in field order, then the
+		// root, each failing with a message that names the expected and actual classes.
+		TextView firstLabel = requireType(rootView, firstLabelView, ResourceIds.cardRowLabel,
+				TextView.class);
+		TextView secondLabel = requireType(rootView, secondLabelView, ResourceIds.infoLabel,
+				TextView.class);
+		LinearLayout container = requireType(rootView, containerView, ResourceIds.cardRowContainer,
+				LinearLayout.class);
+		ImageView icon = requireType(rootView, iconView, ResourceIds.cardRowIcon, ImageView.class);
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName()
+					+ ", expected " + LinearLayout.class.getName());
+		}
+		return new CardRowBinding2((LinearLayout) rootView, firstLabel,
+				secondLabel, container, icon);
+	}
 
-			id = ResourceIds.cardRowContainer;
-			LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
-				break missingId;
-			}
+	private static View findRequired(View rootView, int id, List<String> missing) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return child;
+	}
 
-			id = ResourceIds.cardRowIcon;
-			ImageView icon = ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
-				break missingId;
-			}
-
-			// The root cast throws ClassCastException if rootView is not a LinearLayout, even when
-			// every child was found.
-			return new CardRowBinding2((LinearLayout) rootView, firstLabel,
-					secondLabel, container, icon);
+	private static <T extends View> T requireType(View rootView, View child, int id,
+			Class<T> type) {
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID: "
+					+ rootView.getResources().getResourceName(id) + " is "
+					+ child.getClass().getName() + ", expected " + type.getName());
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return type.cast(child);
 	}
 
 	public static CardRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
